PaidEventRelay is harder to follow than its job requires. Whether a revenue syncer is present is checked inside onPaidEvent and again in a nested completion handler, so the rules for where revenue goes and when the original listener comes back are buried in callback code. The relay also holds on to the callback that supplies the custom listener, although it needs it only during construction. Make both rules easy to read and stop retaining that callback. Callers must see no difference: same constructor arguments, same payload destination, same forwarding, same restore and release behaviour.

onPaidEvent does several jobs in one block. Once the payload is built, it picks a destination for it, launches the forwarding to the custom listener on Dispatchers.Main, and then, inside invokeOnCompletion, decides whether to hand the original listener back and release the relay. Two of those steps depend on whether revenueCoordinator is null, but the second check sits three levels deep inside the runCatchingSafely block. A reader has to unpick the nesting to learn that a relay with a syncer stays installed, while one without a syncer serves a single event and then steps aside.

The first check is also clumsier than it needs to be. It tests revenueCoordinator != null and then calls revenueCoordinator?.publishRevenue(payload), because the property is a mutable var and the compiler will not smart-cast it. The safe call therefore repeats a question the condition has just answered. Reading the property into a local value once lets the branch make a plain call on a non-null syncer.

The callback has a similar problem. customPaidEventListenerCallback is declared as a private var, yet its purpose is to supply the initial value of customPaidEventListener. After that, all release() does with it is set it to null. A plain constructor parameter is in scope for property initialisers, which is all this needs, so the field and its cleanup can both go. The provider is different: it is invoked again when the listener is restored, so it has to remain a property.

I want each syncer rule to live in a small private function named after what it does. publishRevenue chooses between the syncer and adNetworkContext, and restoreCustomListenerIfNoSyncer decides whether the relay steps aside. I considered merging the two checks into one branch around the whole body, but then the launch that forwards the event would have to appear in both arms. I also considered deciding once at the start of the event and passing the answer to the completion handler. That would change which branch the handler takes if release() ran in between, because the present code looks at revenueCoordinator again at completion time, and I want to keep that second look.

Take an event with currency "EUR" and precision type 3 on a relay that has no syncer. Today the payload carries "EUR" and the string "3", goes to adNetworkContext under AdEvent.ON_REVENUE_EXTRACTED, the custom listener gets the AdValue on the main dispatcher, and on completion the provider receives the original listener before release() runs. With the new functions the same calls happen in the same order. With a syncer present, the same payload goes to its publishRevenue and the completion handler returns early, so the provider is not invoked and the relay is not released, exactly as now.

The order inside the restore function matters. release() clears both customPaidEventListenerProvider and customPaidEventListener, so the provider has to be invoked first. When coroutineScope is null, neither the launch nor the completion handler runs, so nothing is restored, and that stays true. The one theoretical difference is a release() on another thread landing between the null check and the call in publishRevenue. Today the safe call would then drop the payload, whereas the local value still delivers it to the syncer that was read. I accept that, since nothing in this class promises an outcome for that race.

For callers the constructor keeps the same parameters in the same order, and turning a private property into a parameter does not alter its signature. AdMobInterstitialAdapter constructs the relay from Java and later calls release() on it, and both calls keep working. The comment on customPaidEventListener should now say that the callback is not kept, so that nobody turns it back into a field without a reason.

Tests should pin down both modes. Without a syncer, one event should reach the context once, reach the custom listener, and lead to the provider receiving the original listener; a second event on that relay should publish nothing, because release() has cleared the context. With a syncer, two events should both reach it and the provider should be called only during construction. A further case should check that the callback is invoked exactly once, before the provider receives the relay.

@@ -16,7 +16,7 @@
 import p.haeg.adnetwork.JsonUtils2.runCatchingSafely
 
 class PaidEventRelay(
-    private var customPaidEventListenerCallback: (() -> OnPaidEventListener?)?,
+    customPaidEventListenerCallback: (() -> OnPaidEventListener?)?,
     private var customPaidEventListenerProvider: ((OnPaidEventListener?) -> Unit)?,
     private val coroutineScope: CoroutineScope?,
     private var adNetworkContext : AdNetworkContext?,
@@ -24,8 +24,9 @@
 ) : OnPaidEventListener {
 
     /**
-     * This is read once, before the init block hands this relay to the provider, so it holds the
-     * listener that was in place before.
+     * The callback is needed only here, so the relay does not keep it. It is invoked before the init
+     * block hands this relay to the provider, so this property holds the listener that was in place
+     * before.
      */
     private var customPaidEventListener: OnPaidEventListener? = customPaidEventListenerCallback?.invoke()
 
@@ -41,29 +42,38 @@
                 put("currency", adValue.currencyCode)
                 put("precision", adValue.precisionType.toString())
             }
-            if (revenueCoordinator != null) {
-                revenueCoordinator?.publishRevenue(payload)
-            } else {
-                adNetworkContext?.publish(AdEvent.ON_REVENUE_EXTRACTED, payload)
-            }
+            publishRevenue(payload)
             coroutineScope?.launch(Dispatchers.Main) {
                 customPaidEventListener?.onPaidEvent(adValue)
-            }?.invokeOnCompletion {
-                // The original listener is restored and the relay released only when there is no
-                // syncer; with a syncer the relay stays installed.
-                if (revenueCoordinator == null) {
-                    customPaidEventListenerProvider?.invoke(customPaidEventListener)
-                    release()
-                }
-            }
+            }?.invokeOnCompletion { restoreCustomListenerIfNoSyncer() }
         }
     }
+
+    /** The syncer takes the payload if there is one, otherwise the ad network context does. */
+    private fun publishRevenue(payload: JSONObject) {
+        val syncer = revenueCoordinator
+        if (syncer != null) {
+            syncer.publishRevenue(payload)
+        } else {
+            adNetworkContext?.publish(AdEvent.ON_REVENUE_EXTRACTED, payload)
+        }
+    }
+
+    /**
+     * The original listener is restored and the relay released only when there is no syncer; with
+     * a syncer the relay stays installed.
+     */
+    private fun restoreCustomListenerIfNoSyncer() {
+        if (revenueCoordinator != null) return
+        customPaidEventListenerProvider?.invoke(customPaidEventListener)
+        release()
+    }
+
     fun setConsent(hasConsent: Boolean) {
         revenueCoordinator?.setConsent(hasConsent)
     }
 
     fun release() {
-        customPaidEventListenerCallback = null
         customPaidEventListenerProvider = null
         customPaidEventListener = null
         adNetworkContext = null
